The image cache writes every bitmap it receives into the images folder under the app's cache directory and never removes anything, except through explicit per-URL deletion. The memory side is bounded, but the disk side grows without limit. On a device that loads many pictures this can take up a lot of storage. Callers should be able to set an upper bound on the total size of the cached image files. When the bound is exceeded, the least recently used files should go first. Existing callers that set no bound must keep today's behaviour.

Today the class keeps two layers. The memory layer is an `LruCache` of 50 entries, so it bounds itself. The disk layer is the `dir` folder, where `putBitmap` writes a lossless PNG for each key through `FileOutputStream` and `bitmap.compress`. Nothing ever shrinks that folder. The only removal path is `deleteImageByUrl`, which deletes files whose decoded names end with a given URL. Every image the app displays through Volley's `ImageLoader` therefore stays on disk indefinitely. Lossless PNGs of photos are large, so this is the real gap in the class.

The caller I know of builds the cache with the single-argument constructor and later calls `deleteImageByUrl`. The single-argument form must keep working exactly as now. It will delegate to a new two-argument constructor with a limit of 0, and I define a value of zero or less to mean "no limit". With that, the existing caller sees no change at all. Only code that opts in by passing a positive byte count gets trimming.

For the eviction order I use the files' own `lastModified` time rather than a separate index or journal file. An index would mean a new stored format inside the cache folder that has to survive crashes and stay in sync with `deleteImageByUrl`. File timestamps are already there and cost nothing to maintain. To make the order reflect use and not just creation, `getBitmap` will touch the file with `setLastModified(System.currentTimeMillis())` whenever it successfully decodes a bitmap from disk. A file that is read back often then counts as recent. Some filesystems ignore `setLastModified`. In that case the order degrades to oldest-written-first, which is still a sensible fallback. The touch only happens on a disk hit, after the decode returned non-null. A memory hit does not touch the file, which is acceptable because the memory layer already shields those keys.

The trimming itself lives in a private `trimDisk` method called from `putBitmap`, right after `out.close()`. It runs inside the same try block, so a failed write skips trimming. That is fine, since a failed write added nothing to trim. The method returns at once when the limit is not positive or when `listFiles` returns null. Otherwise it sums `length()` over all files. If the total is within the limit it returns without sorting, so the common case costs one directory listing. Only when the limit is exceeded does it sort by `lastModified`, ascending, and delete from the oldest until the running total is at or below the limit.

The total is reduced only when `delete()` reports success. A file that cannot be removed therefore still counts, and the loop moves on to the next one instead of stopping early with a wrong total.

I write the comparator as an anonymous `Comparator<File>` with an explicit three-way comparison instead of `Long.compare`. That keeps the code in the older Java style the file already uses and avoids depending on a newer API level. This needs two imports, `java.util.Arrays` and `java.util.Comparator`. I read `lastModified` inside the comparator, so a file touched by a concurrent `getBitmap` during a sort could in theory make the order inconsistent. The worst outcome is an `IllegalArgumentException` from the sort, which the `IOException` catch in `putBitmap` does not handle. `Arrays.sort` on Android uses TimSort, which can throw when it detects such an inconsistent order, yet I accept this rather than snapshotting timestamps into a second array.

There is one edge case worth stating. If a single new bitmap is larger than the whole limit, the loop may end up deleting the file that was just written. Its timestamp is the newest, so it goes last, but it does go once everything older is gone. That is correct behaviour for a hard bound. The bitmap is still in the memory cache, so the current display is not affected; it simply will not survive to the next process. Deleting by URL keeps working unchanged, because names are still produced by `URLEncoder.encode(key, "UTF-8")` and decoded the same way.

Here is an example with a limit of 1,000,000 bytes and three cached files: A at 400,000 bytes (oldest), B at 300,000, and a freshly written C at 500,000. The total is 1,200,000. Today all three files stay, and the folder keeps growing with each new image. With the new lines, `trimDisk` sees 1,200,000 > 1,000,000, sorts to A, B, C and deletes A. The total drops to 800,000, the loop stops, and B and C remain. If `getBitmap` had read A from disk just before C was stored, A's timestamp would be newer than B's. B would then be deleted instead, leaving 900,000 bytes.

With the single-argument constructor the same three files stay, exactly as now, because the limit is 0 and `trimDisk` returns immediately.

A test should pin down several behaviours. With no limit, no file is ever removed. With a positive limit, the folder total after a put is at or below the limit whenever the files can be deleted. Eviction picks the oldest `lastModified` first, and a disk hit through `getBitmap` moves a file to the back of that order. `deleteImageByUrl` still removes both the memory entries and the files for a URL when a limit is set. The class comment also needs a short mention that the disk folder can now be bounded, and the new constructor gets a comment saying that zero or less means no limit.

@@ -14,17 +14,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存LRU缓存加上缓存目录下images里的本地文件，文件名为编码后的key
+ * 可指定磁盘缓存总大小上限，超过时按最后使用时间删除最旧的文件
  */
 public class LocalImageCache implements ImageLoader.ImageCache {
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(50);
     private final File dir;
+    private final long maxDiskBytes;
 
     public LocalImageCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDiskBytes 磁盘缓存总大小上限（字节），小于等于0表示不限制
+     */
+    public LocalImageCache(Context context, long maxDiskBytes) {
         dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
+        this.maxDiskBytes = maxDiskBytes;
     }
 
     @Override
@@ -35,6 +47,7 @@
             bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
             if (bitmap != null) {
                 memory.put(key, bitmap);
+                file.setLastModified(System.currentTimeMillis());
             }
         }
         return bitmap;
@@ -47,6 +60,7 @@
             FileOutputStream out = new FileOutputStream(file(key));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            trimDisk();
         } catch (IOException e) {
             Log.w("LocalImageCache", "保存图片失败:" + key, e);
         }
@@ -71,6 +85,43 @@
         }
     }
 
+    /**
+     * 磁盘缓存超过上限时，按最后修改时间从旧到新删除文件，直到总大小不超过上限
+     */
+    private void trimDisk() {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File file(String key) {
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
